Redstone indicators do not always show what their support block is really doing. An indicator on glass, a slab or leaves lights up when a lever or button sits next to that block, even though such blocks do not carry redstone. An indicator mounted on a chest or another comparator-readable block only picks up a change in that block's contents when some unrelated neighbour change happens to arrive. It should react to content changes within about a tick. Indicators are meant to be trustworthy status lights, so both behaviours undermine their purpose.

Today the indicator decides whether it is lit in readPower, and only four things make that happen: getStateForPlacement, the first check scheduled by onPlace, the one-tick re-read scheduled by neighborChanged, and tick itself, which writes POWERED only when it differs. readPower starts from level.getBestNeighborSignal at the indicator's own position. It then returns early for a support that is a signal source or has an analog output. For every other support it walks the six neighbours of the support, reads each neighbour's getSignal and returns as soon as any value is positive.

The first weakness sits in that last branch. It runs for any support at all, whatever that block is made of. canSurvive accepts anything that is neither air nor replaceable, so glass, slabs, leaves and similar blocks can hold an indicator. Through the loop, each of them then behaves as if it conducted redstone. Take an indicator with FACING UP at (0, 64, 0) on glass at (0, 63, 0), with a lever on the floor at (1, 63, 0). getBestNeighborSignal at the indicator finds nothing, because the glass is no conductor and air gives no signal. The loop then reaches the lever in the EAST direction, gets 15 and returns 15, so the indicator lights. A redstone lamp in the same spot would stay dark. That mismatch is the gap I want to close.

The fix is a single test in readPower: after the signal-source and analog branches, a support that is not a redstone conductor contributes nothing more, and the result is just the signal around the indicator itself. I use support.isRedstoneConductor(level, supportPos) because it is the same notion of conduction the rest of redstone uses. With the new lines, the glass example gives 0 and the indicator stays dark. A lever placed directly beside the indicator still lights it, because getBestNeighborSignal at the indicator is untouched. If the support is stone instead of glass, the lever beside the stone still gives 15 and the indicator still lights, as it does now.

I also want the neighbour walk to stop being odd. It returns at the first positive value, and its own doc comment says the result is therefore not always the maximum. Because every caller compares the result with zero, this does not change what players see today. It does make the method's name and doc a half-truth, though, and I am already reorganising this branch. So I move the walk into its own helper, readConductedPower. It takes the true maximum and stops early only at full strength, a new MAX_SIGNAL of 15, since nothing can exceed that. It also skips the indicator's own position, which the walk reaches from the support in the FACING direction. The indicator is no signal source, so that step could only ever give 0.

I considered replacing the walk with level.getBestNeighborSignal(supportPos). That reads neighbours through level.getSignal, which for conducting neighbours adds their direct signal. That is a different rule from the one the loop applies now, and it would change which set-ups light an indicator on stone. Keeping the per-neighbour getSignal reading and only gating it on conduction changes exactly the case I am after and nothing else.

The second weakness concerns analog supports. For a chest, readPower returns the larger of the indicator's own signal and support.getAnalogOutputSignal. But that value is only read at placement or when one of the three triggers fires. A container that changes its contents probably only notifies comparators through its output-signal update, not an arbitrary block stuck to its side. So an indicator on an empty chest stays dark after an item goes in, until something else next to the indicator changes.

Since the support will not tell the indicator anything, the indicator has to look for itself. I have tick reschedule itself while the support has an analog output. The check lives in a small helper, hasAnalogSupport, which mirrors readPower's branch order: a support that is a signal source is not polled even if it also has an analog output. readPower would return through the signal-source branch first, and such blocks already cause neighbour updates when their signal changes. When the chest is replaced, the next tick finds no analog support and schedules nothing further. The indicator then falls back to reacting to neighbour changes only. neighborChanged will already have scheduled a re-read for that replacement.

The polling delay deserves care. The level probably keeps only one pending scheduled tick per block type and position, and a second request at the same spot is dropped. If I polled every ten ticks, a neighbour change in between would try to schedule a one-tick re-read and be ignored. The indicator would then lag by up to ten ticks. To avoid that, polling and neighbour re-reads share one constant, UPDATE_DELAY, equal to the 1 that onPlace and neighborChanged use today. Those two literals become that constant, so the comment about re-reading one tick later stays true. Reading a chest's analog output once per game tick is cheap, and only indicators that actually sit on analog supports pay that cost.

Rescheduling from inside tick is safe because the tick currently running is no longer pending when tick executes. When tick writes the new POWERED value, setBlock calls onPlace with an old state of the same block, and that path schedules nothing. So the new lines never produce two polling chains.

With the new lines, the chest example plays out like this. The chest is empty, the indicator is dark and polling. An item goes in, and on the next tick getAnalogOutputSignal is at least 1, so POWERED turns true and the lamp's light level rises through the existing POWERED-based light function. When the item comes out, it goes dark again one tick later. Under the present lines, both transitions wait for an unrelated neighbour change.

One edge case is indicators that already sit on containers in existing worlds. They have no pending tick. They join the polling at their next neighbour change, or when they are placed again. Scheduled ticks are saved with the chunk, so once polling has started it survives unloading. I change no block state property, so saved blocks and models are unaffected. Placement is also unchanged: getStateForPlacement still calls readPower, so an indicator placed on a powered conductor lights immediately and one placed on glass beside a lever now starts dark.

The class header and the readPower doc both describe the old behaviour, so both need rewriting. The header has to mention the conduction rule and the polling. The readPower doc has to lose the claim about stopping at the first positive value. The inline comment about the first iteration goes away with the loop it described.

Tests should pin down the following. An indicator on glass next to a lever stays unpowered, while the same set-up on stone is powered. An indicator on a chest becomes powered within a couple of ticks of an item being inserted and unpowered after the item is removed. Once the chest is replaced by stone, no further tick stays scheduled at the indicator's position. The existing expectations about indicators following switches, buttons and slider relays through solid supports should keep holding, since conducting supports still pass on their neighbours' signals as before.

@@ -2,7 +2,10 @@
  * Base block for indicators attached to a support block that show through POWERED whether redstone
  * power reaches them. FACING points away from the support, and ORIENTATION only matters on floor
  * and ceiling. Placement, neighbour changes and a scheduled one-tick tick all use readPower to set
- * POWERED. Subclasses supply only the shape for each facing.
+ * POWERED. A support that conducts redstone passes on power from its neighbours; a support with an
+ * analog output, such as a container, is re-read every tick while the indicator sits on it, because
+ * a change of its contents need not reach the indicator as a neighbour change. Subclasses supply
+ * only the shape for each facing.
  */
 package dev.callazo.malisisswitchesreborn.block;
 
@@ -41,6 +44,16 @@
     public static final EnumProperty<Direction> ORIENTATION = EnumProperty.create("orientation", Direction.class,
             Direction.Plane.HORIZONTAL.stream().toList());
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Delay in ticks of every power re-read. Neighbour changes and the polling of analog supports
+     * share it, because a level keeps only one pending tick of this block per position, so a longer
+     * polling delay would hold back the re-read after a neighbour change.
+     */
+    private static final int UPDATE_DELAY = 1;
+    /**
+     * Strongest redstone signal there is; reading further neighbours cannot raise it.
+     */
+    private static final int MAX_SIGNAL = 15;
 
     protected RedstoneIndicatorBlock(BlockBehaviour.Properties properties)
     {
@@ -88,7 +101,7 @@
         // Only a real new placement schedules the first power check; a state change of the same
         // block does not.
         if (!level.isClientSide() && !state.is(oldState.getBlock()))
-            level.scheduleTick(pos, this, 1);
+            level.scheduleTick(pos, this, UPDATE_DELAY);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
         // Power is re-read one tick later rather than at once, so the neighbour update has settled
         // first.
-        level.scheduleTick(pos, this, 1);
+        level.scheduleTick(pos, this, UPDATE_DELAY);
     }
 
     @Override
@@ -117,13 +130,18 @@
         // The block is written only when the value changes, which avoids pointless block updates.
         if (state.getValue(POWERED) != powered)
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-    }
-
-    /**
-     * Returns the strongest signal found. It starts from the best signal around the indicator
-     * itself, then prefers a direct signal or analog output from the support. Otherwise it checks
-     * the support's six neighbours and stops at the first positive value, so the result is not
-     * always the maximum.
+        // An analog support is watched for as long as it stays; once it is replaced by another
+        // block the polling stops and only neighbour changes trigger re-reads again.
+        if (hasAnalogSupport(level, pos, state))
+            level.scheduleTick(pos, this, UPDATE_DELAY);
+    }
+
+    /**
+     * Returns the strongest signal that reaches the indicator. It starts from the best signal
+     * around the indicator itself. A support that is a signal source adds its own signal towards
+     * the indicator, and a support with an analog output adds that output. Any other support adds
+     * the strongest signal its six neighbours give it, but only if it conducts redstone, so glass
+     * or similar supports do not pass power on.
      */
     private static int readPower(Level level, BlockPos pos, BlockState state)
     {
@@ -133,21 +151,44 @@
         int power = level.getBestNeighborSignal(pos);
         if (support.isSignalSource()) return Math.max(power, level.getSignal(supportPos, facing.getOpposite()));
         if (support.hasAnalogOutputSignal()) return Math.max(power, support.getAnalogOutputSignal(level, supportPos, facing));
-
+        if (!support.isRedstoneConductor(level, supportPos)) return power;
+
+        return Math.max(power, readConductedPower(level, pos, supportPos));
+    }
+
+    private static BlockPos getSupportPos(BlockPos pos, BlockState state)
+    {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * Returns the strongest signal that the neighbours of a conducting support give it. The
+     * indicator's own position is skipped, since the indicator emits nothing, and the walk stops
+     * early only at full strength because no neighbour can give more.
+     */
+    private static int readConductedPower(Level level, BlockPos pos, BlockPos supportPos)
+    {
+        int power = 0;
         for (Direction direction : Direction.values())
         {
             BlockPos neighborPos = supportPos.relative(direction);
+            if (neighborPos.equals(pos)) continue;
             power = Math.max(power, level.getBlockState(neighborPos).getSignal(level, neighborPos, direction));
-            // If the starting value is already positive, it is returned on the first iteration.
-            if (power > 0) return power;
+            if (power >= MAX_SIGNAL) return power;
         }
 
-        return 0;
-    }
-
-    private static BlockPos getSupportPos(BlockPos pos, BlockState state)
-    {
-        return pos.relative(state.getValue(FACING).getOpposite());
+        return power;
+    }
+
+    /**
+     * Tells whether readPower takes its support reading from an analog output, which is the case
+     * that needs polling. A support that is also a signal source is read as a source and reports
+     * its changes through neighbour updates, so it is not polled.
+     */
+    private static boolean hasAnalogSupport(Level level, BlockPos pos, BlockState state)
+    {
+        BlockState support = level.getBlockState(getSupportPos(pos, state));
+        return !support.isSignalSource() && support.hasAnalogOutputSignal();
     }
 
     protected abstract VoxelShape getIndicatorShape(Direction facing);
